A loaded banner is only paused or resumed when the app calls pause or resume on it itself. Apps that keep a banner in a scrolling list or a tab take its view off the window and put it back many times, and they have to write their own attach tracking to keep the banner paused meanwhile. Please let an app opt in to having the banner pause while its view is off the window and resume when it returns. A pause the app asked for must survive re-attachment. Banners that do not opt in must behave as they do today.

Today the wrapper's pause calls view.pause() and its resume calls view.resume(), and neither does anything else. The wrapper keeps no record of which of the two came last, and neither method looks at whether the AdView is attached to a window. If an app removes the view from its layout and forgets to call pause, these methods never tell the AdView to pause. The app has to notice the detachment and forward it.

That tracking belongs in the wrapper, because it already holds the AdView and already owns the pause, resume and destroy calls. An app that does it outside has to combine two reasons for pausing: its own request, for example from a lifecycle callback, and the view being off the window. The easy mistake is to call resume on every attach, which restarts a banner that the app paused on purpose. So the wrapper needs to remember the app's request separately from the attachment, and derive one outcome from both.

I add a Boolean property, pauseWhenDetached, which is false by default, and a private flag, pausedByApp, which pause sets and resume clears. One helper, updatePauseState, then decides: it pauses the view if the app asked for a pause, or if the option is on and the view is detached, and otherwise it resumes the view. Keeping the rule in one condition means that the attach callbacks, resume and the property setter cannot disagree about it.

I considered making this the behaviour of every banner, but that would change what existing apps get. An app may load a banner and leave it unattached for a while, and it should not find that banner paused without having asked for it. BannerLoadListener creates the wrapper with just the AdView and a listener, so a settable property also leaves that constructor call alone. An app that holds the ad under its base type DaroViewAd probably has to cast to BannerAdWrapper to reach the property, which seems acceptable for an opt-in.

The attach listener is registered only when the option is switched on, and removed when it is switched off. A banner that never opts in therefore gets no extra listener on its view. For such a banner pause still calls view.pause(), and resume goes through the helper, where both parts of the condition are false, so it ends in view.resume() as before.

There is one trap in the detach callback. Android calls onViewDetachedFromWindow before it clears the view's attachment information, so isAttachedToWindow still returns true at that moment. A helper that read this property itself would decide that the view is attached and resume it, which is the opposite of what is wanted. For that reason the helper takes the attachment as a parameter. The two callbacks pass a literal true or false, while resume passes view.isAttachedToWindow, which is reliable outside the callback.

Take an app that calls pause, then detaches the view, attaches it again and finally calls resume. With the present methods, the AdView receives view.pause() and later view.resume(), and the two window changes have no effect. With the option on, pause sets pausedByApp to true, the detach and the attach both lead to another view.pause(), and only the final resume leads to view.resume(). The repeated pause calls ask for a state the view is already in, so I accept them rather than track the AdView's state a second time.

Now take a banner that the app never pauses and whose view is scrolled off and back. At present these methods forward nothing to the AdView for either step. With the option on, the detach evaluates the condition with pausedByApp false and attached false, and calls view.pause(). The attach evaluates it with attached true and calls view.resume(). If the app calls resume while the view is still detached, the request is remembered and the view stays paused until it is attached.

The setter has to handle a view that is already detached when the option changes, because no callback will arrive for that. Switching the option on then pauses the view at once, and switching it off resumes the view unless pausedByApp is true. If the view is attached, the option makes no difference yet, so the setter leaves the AdView alone, and assigning the same value again returns early. In destroy I remove the listener first, because apps commonly detach the view right after destroying it and the wrapper should not then call pause on a destroyed AdView. Removing a listener that was never registered is harmless.

Tests should use a mocked AdView and capture the registered attach listener. They should pin down that a default wrapper registers none and forwards pause and resume once each, that detach and attach produce a pause and then a resume when the option is on, and that an app pause survives re-attachment. The detach case should keep isAttachedToWindow returning true in the mock, so that it guards against the callback trap. One more case should check that destroy removes the listener before it destroys the view.

@@ -3,6 +3,7 @@
  * forwards pause, resume and destroy. The init block replaces the view's adListener with a
  * BannerImpressionListener. From then on, impressions and clicks reach the optional app listener
  * and adListenerForEventLog through that listener instead of the BannerLoadListener.
+ * With pauseWhenDetached set, the view is also paused while it is off the window.
  */
 package droom.daro.mediation.sdk.banner
 
@@ -21,6 +22,20 @@
 ) : DaroViewAd() {
 
     override fun getView(): View = view
+
+    // Set by pause and cleared by resume, so attaching the view never undoes a pause by the app.
+    private var pausedByApp = false
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updatePauseState(attached = true)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow still returns true during this callback, so pass the new state.
+            updatePauseState(attached = false)
+        }
+    }
 
     companion object {
         private fun onPaidEvent(adWrapper: BannerAdWrapper, adValue: AdValue) {
@@ -45,19 +60,42 @@
     @JvmField
     var listener: DaroAdListener? = null
 
+    /**
+     * Whether the banner pauses while its view is off the window and resumes when it returns.
+     * A pause requested through [pause] stays in force until [resume] is called.
+     */
+    var pauseWhenDetached: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                view.addOnAttachStateChangeListener(attachStateListener)
+            } else {
+                view.removeOnAttachStateChangeListener(attachStateListener)
+            }
+            // No callback arrives for a view that is already detached, so apply the change now.
+            if (!view.isAttachedToWindow) {
+                updatePauseState(attached = false)
+            }
+        }
+
     override fun setListener(listener: DaroAdListener) {
         this.listener = listener
     }
 
     override fun pause() {
+        pausedByApp = true
         view.pause()
     }
 
     override fun resume() {
-        view.resume()
+        pausedByApp = false
+        updatePauseState(view.isAttachedToWindow)
     }
 
     override fun destroy() {
+        // The view is often detached right after this, which must not pause a destroyed view.
+        view.removeOnAttachStateChangeListener(attachStateListener)
         val context = view.context
         // Pointing the wrapper at the application context before destroying means the view no
         // longer reaches the context it was built with, such as an Activity.
@@ -65,6 +103,14 @@
             context.baseContext = view.context.applicationContext
         }
         view.destroy()
+    }
+
+    private fun updatePauseState(attached: Boolean) {
+        if (pausedByApp || (pauseWhenDetached && !attached)) {
+            view.pause()
+        } else {
+            view.resume()
+        }
     }
 
     override fun toString(): String {
